UpdateRealmSettingsCommand takes an array of realm settings but reports one boolean for all of it. When that boolean is false, the caller cannot tell which entry the administration bean turned down, and can only resubmit one entry at a time. Add an option, off by default, that sends the entries to the bean one by one, in order, and lets the caller read the outcome for each position. The overall status is then true only if every entry succeeded. The whole array must still be validated before anything is sent, and exceptions must surface as they do today, ending the run. Without the option, updates behave as before.

The command accepts an array of RealmSettingsListDTO, validates it, converts it and hands the converted result to updateRealmSettings in one call. What comes back is a single boolean, stored in status. That is the only result the command keeps, and the only one copyResult carries over from another instance.

The weakness is the mismatch between input and output. An array goes in, yet one flag comes out. If a caller submits three entries and status ends up false, nothing in the command says whether one entry or all three were refused. The information is lost at the call itself, because the bean is asked one question about the whole list, so no amount of work on the result afterwards can recover it.

The only way to get an answer per entry from a method that returns one boolean is to ask it once per entry. I therefore want a mode in which the command loops over the array, wraps each entry in a one-element array, converts it and sends it, and keeps each returned boolean at the entry's own index. I do not want to touch the bean's contract for this, since updateRealmSettings already accepts whatever the converter makes of a list, and a list of one is still a list.

It has to be an option and not the new default. One call for the whole array and several calls for its parts are not equivalent: the bean probably treats a single call as one unit of work, and splitting it changes what happens when something goes wrong halfway. Callers who rely on the single call must keep it, so the flag starts as false, and the other branch makes the same one call with the same list as today.

Take three entries where the bean, asked separately, would answer true, false and true. Under the present lines there is one call, and status holds whatever single value the bean gives for the group, say false, with no position attached. With the option on there are three calls, entryStatus holds true, false, true, and status is false because the second element is false. The caller can go straight to index 1. If all three answers are true, status is true as well.

A false answer does not stop the loop. It is an ordinary result, and the purpose of the mode is to learn about every entry, so stopping at index 1 would leave index 2 unknown. That is also why I collect into an array first and derive status afterwards, instead of folding the calls into a short-circuiting expression that would skip the remaining ones.

Exceptions are different. I considered catching them per entry and recording them beside the booleans, but that would turn a thrown privilege or concurrency problem into data that a caller can easily overlook, and it would give the same failure two ways of being reported. So an exception ends the run in both modes and goes through the rewrapping that exists already. The helpers declare the com.rsa.common exceptions and leave the translation to the catch clauses around the call.

That choice has a consequence which needs saying out loud. Suppose the second of three entries makes the bean raise com.rsa.common.InvalidArgumentException. In the present code the single call fails and status keeps its earlier value. In the new mode the first entry has already been sent, the third never is, and the caller receives the com.rsa.command exception of the same simple name. Whether the first update stays applied depends on the transaction around the command, which still has to be checked, so the setter's comment warns that entries sent earlier are not undone by the command.

To keep such half-finished runs rare, validation still runs once over the whole array before the first conversion. Validating each entry just before sending it would be a poor trade: an invalid third entry would be discovered only after two had gone out, and any check the validator makes across entries would be lost. Conversion does happen entry by entry, so a conversion failure at a later index can still follow earlier sends, and the same warning covers it.

The present comment promises that status changes only when updateRealmSettings returns. I keep that promise and extend it to the array: both fields are assigned after the last call has returned, so a failed run leaves the pair from the previous run together and never mixes old and new values. A successful run in the default mode sets entryStatus to null, because otherwise a reused command could show a breakdown from an earlier run next to a fresh status.

copyResult must change too. It moves only status today, so a command whose work is done on another instance would come back with the right overall flag and no breakdown, which defeats the feature in exactly the case where it is probably used most. It now takes both results. It does not take the option itself, since that is input and belongs to the receiving command in the same way as its DTO array.

If the command travels to its target in serialized form, which is probably so, a target that does not know the option would perform the single call and return no breakdown. For that reason null is documented as meaning that no per-entry results are available, and a caller should check for it before indexing. The updates themselves are still requested in that situation, so the fallback is mild.

reset stays empty. Its comment says that it clears nothing and names what survives, so the comment has to list the option and the per-entry results as well. Clearing them there would make the new fields behave differently from status for no good reason. The getter hands out the stored array itself, which is simple and enough for a result that the command replaces as a whole on each successful run and never modifies in place.

A test should pin down a few things with a stub bean. With the option off, there is one call carrying all entries, and entryStatus is null even after an earlier individual run. With it on and answers true, false, true, there are three calls in array order, the matching array, and a false status. An exception on the second call leaves both results as they were and makes no third call. An entry that fails validation anywhere in the array means no call at all. Finally, copyResult brings over both results and leaves the option alone. One more case deserves a look: two entries for the same realm may meet a concurrency check when sent separately, and how the bean treats that is still to be confirmed.

@@ -5,7 +5,9 @@
  * performExecute hands the work to the nested Executive, which reads the DTO array and writes
  * status directly on the command. Checked com.rsa.common exceptions raised during validation,
  * conversion or update are rewrapped as the com.rsa.command exceptions of the same simple name.
- * copyResult moves status from another instance of this command.
+ * With updateIndividually set, the bean is called once per array entry instead of once for the
+ * whole array; entryStatus then keeps the result of each call and status tells whether all of them
+ * were true. copyResult moves status and entryStatus from another instance of this command.
  */
 package com.rsa.authmgr.admin.realmmgt;
 
@@ -32,7 +34,7 @@
 
 	/**
 	 * Static helper that does the lookup, validation, conversion and update for a given command,
-	 * writing its result back into the command's status field.
+	 * writing its results back into the command's status and entryStatus fields.
 	 */
 	private static final class Executive
 	{
@@ -52,17 +54,24 @@
 			// Get the manager
 			RealmSettingsAdministration bean = (RealmSettingsAdministration) ComponentUtils.getBean(beanName);
 
-			// Validation runs before conversion, so rejected settings never reach the bean; both
-			// steps see the array through Arrays.asList, a fixed-size list view backed by the same
-			// array.
+			// Validation covers the whole array before any conversion, so rejected settings never
+			// reach the bean, not even when the entries are sent one by one.
 			try 
 			{
-				RealmSettingsValidator.validatRealmSettings(Arrays.asList(command.realmSettingsDTO));
-				// status changes only when updateRealmSettings returns; if any step throws, it
-				// keeps its earlier value.
-				command.status = bean.updateRealmSettings(
-											RealmSettingsConvereter.convertPublicDTOToBizDTO(
-													Arrays.asList(command.realmSettingsDTO)));
+				RealmSettingsListDTO[] settings = command.realmSettingsDTO;
+				RealmSettingsValidator.validatRealmSettings(Arrays.asList(settings));
+				// status and entryStatus change only when every call to the bean has returned; if
+				// any step throws, both keep their earlier values.
+				if (command.updateIndividually) {
+					boolean[] results = sendIndividually(bean, settings);
+					command.entryStatus = results;
+					command.status = allTrue(results);
+				}
+				else {
+					command.status = send(bean, settings);
+					// A single call gives no breakdown, so one from an earlier run must not linger.
+					command.entryStatus = null;
+				}
 			}
 			catch (com.rsa.common.InvalidArgumentException exception) {
 
@@ -90,6 +99,48 @@
 				throw new InsufficientPrivilegeException(exception);
 
 			}
+		}
+
+		/**
+		 * Converts the given settings and passes them to the bean in one call. The converter sees
+		 * the array through Arrays.asList, a fixed-size list view backed by the same array.
+		 */
+		private static boolean send(RealmSettingsAdministration bean, RealmSettingsListDTO[] settings) throws 
+		com.rsa.common.InvalidArgumentException,
+		com.rsa.common.ConcurrentUpdateException,
+		com.rsa.common.DataNotFoundException,
+		com.rsa.common.DuplicateDataException,
+		com.rsa.common.InsufficientPrivilegeException{
+
+			return bean.updateRealmSettings(
+						RealmSettingsConvereter.convertPublicDTOToBizDTO(
+								Arrays.asList(settings)));
+		}
+
+		/**
+		 * Sends each entry in a call of its own, in array order, and returns the results at the
+		 * same indexes. A false result does not stop the loop, an exception does.
+		 */
+		private static boolean[] sendIndividually(RealmSettingsAdministration bean, RealmSettingsListDTO[] settings) throws 
+		com.rsa.common.InvalidArgumentException,
+		com.rsa.common.ConcurrentUpdateException,
+		com.rsa.common.DataNotFoundException,
+		com.rsa.common.DuplicateDataException,
+		com.rsa.common.InsufficientPrivilegeException{
+
+			boolean[] results = new boolean[settings.length];
+			for (int i = 0; i < settings.length; i++) {
+				results[i] = send(bean, new RealmSettingsListDTO[] { settings[i] });
+			}
+			return results;
+		}
+
+		private static boolean allTrue(boolean[] results) {
+			for (int i = 0; i < results.length; i++) {
+				if (!results[i])
+					return false;
+			}
+			return true;
 		}
 
 		/**
@@ -154,9 +205,11 @@
 
 	@Override
 	protected void copyResult(TargetableCommand target) {
-		// The cast means target must be an UpdateRealmSettingsCommand; only status is copied, and
-		// this command's DTO array is left as it was.
-		this.status = ((UpdateRealmSettingsCommand)target).getStatus();
+		// The cast means target must be an UpdateRealmSettingsCommand; only the results are copied,
+		// and this command's DTO array and updateIndividually option are left as they were.
+		UpdateRealmSettingsCommand other = (UpdateRealmSettingsCommand)target;
+		this.status = other.getStatus();
+		this.entryStatus = other.getEntryStatus();
 	}
 
 	@Override
@@ -171,7 +224,8 @@
 	}
 
 	/**
-	 * Clears nothing: status and the DTO array survive a reset.
+	 * Clears nothing: status, entryStatus, the DTO array and the updateIndividually option survive
+	 * a reset.
 	 */
 	@Override
 	public void reset() {
@@ -188,6 +242,30 @@
 		this.realmSettingsDTO = realmSettingsDTO;
 	}
 
+	public boolean isUpdateIndividually() {
+		return updateIndividually;
+	}
+
+	/**
+	 * Chooses between one call to the bean for the whole array (false, the default) and one call
+	 * per entry (true), which makes getEntryStatus available. With one call per entry, an exception
+	 * ends the run: later entries are not sent, and this command does not undo earlier ones.
+	 */
+	public void setUpdateIndividually(boolean updateIndividually) {
+		this.updateIndividually = updateIndividually;
+	}
+
+	/**
+	 * Returns the bean's result for each entry, at the entry's index in the array that was sent, or
+	 * null when no per-entry results are available. The stored array itself is returned.
+	 */
+	public boolean[] getEntryStatus() {
+		return entryStatus;
+	}
+
+	/**
+	 * After an individual update this is true only if the bean returned true for every entry.
+	 */
 	public boolean getStatus() {
 		return status;
 	}
@@ -197,4 +275,6 @@
 	}
 	private RealmSettingsListDTO[] realmSettingsDTO;
 	private boolean status;
+	private boolean updateIndividually;
+	private boolean[] entryStatus;
 }
